The consent helper guards against reporting twice with a single static flag that every call resets. Because that flag is shared, two overlapping calls, for example from two screens or a quick re-entry into settings, can interfere. One call resets the flag while the other is still waiting, or one call's outcome makes the other's paths return early, so its callback is never invoked at all. Each call to initConsentForm should report its own outcome exactly once, whatever other calls are in flight. Callers' code and the outcomes a single call reports should stay as they are.

Today initConsentForm has three paths that can report an outcome. The first is the form callback after loadAndShowConsentFormIfRequired. The second is the requestConsentError callback. The third is the immediate canRequestAds check right after requestConsentInfoUpdate is started. To keep them from reporting twice, each one reads a private static boolean, callbackDone. If it is set, the path returns. Otherwise it sets the flag and reports. The flag is cleared to false at the top of the try block on every call.

That works for one call at a time, but the flag is not tied to a call. It lives on the class, so every call to initConsentForm shares it. The comment above the reset even says so: a second call made before the first finishes shares the same flag. Settings and themes screens both start the flow, and a test drives it too, so overlapping calls are plausible. A screen that is recreated while the first request is still pending would also overlap.

Take two concrete sequences. In the first, the SDK already holds consent. Call A clears the flag and starts its update. Its immediate check sees canRequestAds true, sets callbackDone and reports true. Call B then clears the flag, starts its update, and its immediate check reports true as well. That case happens to work, but only because of the ordering. Now suppose call A's update is still pending, with no stored consent, when call B starts. B clears the flag and both updates are in flight. Whichever form callback runs first sets callbackDone and reports. When the other one runs, it finds callbackDone true and returns without ever calling its own callback. That caller waits forever. The reverse can also happen. If A has already reported and B's reset clears the flag while A's asynchronous callbacks are still queued, A's late form callback passes the check and reports a second time to A's callback.

The cause is simply the scope of the guard. The fix is to give each call its own "already reported" state and capture it in that call's lambdas. A plain local boolean cannot be assigned from inside a lambda in Java. The usual workaround is a one-element boolean array, which is exactly the awkward kind of idiom I would rather not introduce. The clearer idiom is an AtomicBoolean created per call, named reported. Each path claims the right to report with reported.compareAndSet(false, true) and returns if the claim fails. That collapses the repeated check-then-set into one expression that says what it means.

UMP probably delivers these callbacks on the main thread, so atomicity is not strictly needed today. Still, compareAndSet reads as "first one wins" without the reader having to reason about threads. It also stays correct if a callback ever arrives elsewhere. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only new dependency is that import.

I also considered keeping the static field and moving the reset, or switching to a static counter or token compared per call. Both still put per-call state on the class and keep the cross-call coupling that causes the problem. A per-call object removes it entirely, and the static field goes away. The field is private, so nothing outside the class can depend on it.

The reported flag has to be declared before the try block, not inside it, because the outer catch marks it too. I keep that catch's behaviour exactly as it is. It still calls callback.onConsentSuccess(false) without checking the flag and then marks the call as reported, so later asynchronous callbacks for that call return early. Making it check the flag would change what a caller sees when its own callback throws inside the immediate check. The task does not ask for that. The Lollipop short-circuit stays before the flag and reports true at once, as now.

Inside the form callback, the nested catch that reports false also stays as it is. It runs only after the call has already claimed the flag, so it cannot cause a second report from another path. The log lines and the order of consentGranted before onConsentSuccess(true) are untouched. So is the rule that a form error alone is only logged.

Three comments become false and must be mended. The file header currently describes the static callbackDone flag, reset on each call. It should say that each call keeps its own reported flag, and keep the note that the outer handler reports without checking it. The comment above the reset disappears along with the reset. The comment above the immediate check says the later callbacks return early because callbackDone is set. It now has to name the per-call flag.

For a single call, every outcome is unchanged. With stored consent, the immediate check claims the flag, starts the ads SDK and reports true. The later form callback then fails compareAndSet and returns, just as it returned on callbackDone before. With no stored consent and an update error, the error path claims the flag and reports false. In the overlapping case from before, B's form callback now checks B's own flag, which A never touched. B reports its own result, and A's late callbacks check A's own flag, which B never touched, and report A's result once.

A test should pin down both halves. For the isolation half, two calls are started back to back with the update left pending, then both completions are delivered; each callback should be invoked exactly once. For the single-call half, an immediate canRequestAds true should be followed by a form completion, and the callback should still receive exactly one true. The existing test that passes consent::set should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the User Messaging Platform consent flow for an activity and reports through the callback
  * whether ads may be requested. It refreshes consent info and shows the form if required. When ads
- * are allowed, it starts the app's Mobile Ads SDK via consentGranted. The static callbackDone
- * flag, reset on each call, keeps the form result, the update error and the immediate
- * canRequestAds check from reporting twice; the outer exception handler reports without checking
- * it.
+ * are allowed, it starts the app's Mobile Ads SDK via consentGranted. Each call keeps its own
+ * reported flag, so the form result, the update error and the immediate canRequestAds check of
+ * that call report at most once between them, and overlapping calls cannot silence or repeat one
+ * another's report; the outer exception handler reports without checking it.
  */
 package com.welrovan.smart.android.utils;
 
@@ -18,18 +18,18 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.welrovan.smart.android.LauncherApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConsentHelper {
-    private static boolean callbackDone = false;
     public static void initConsentForm(Activity activity, ConsentInitializationCallback callback) {
         // Before Lollipop the flow is skipped and success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             callback.onConsentSuccess(true);
             return;
         }
+        // Belongs to this call alone; the first path to claim it reports the outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // Reset on each call; because it is static, a second call made before the first
-            // finishes shares the same flag.
-            callbackDone = false;
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             consentInformation.requestConsentInfoUpdate(
@@ -42,10 +42,9 @@
                                         if (formError != null) {
                                             Log.e("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                                         }
-                                        if (callbackDone) {
+                                        if (!reported.compareAndSet(false, true)) {
                                             return;
                                         }
-                                        callbackDone = true;
                                         // Success depends only on what the consent information
                                         // allows after the form step; a form error alone is logged
                                         // and does not cause failure.
@@ -63,28 +62,26 @@
                     },
                     requestConsentError -> {
                         Log.w("TAG", String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
-                        if (callbackDone) {
+                        if (!reported.compareAndSet(false, true)) {
                             return;
                         }
-                        callbackDone = true;
                         callback.onConsentSuccess(false);
                     }
             );
             // Checked right after the update request is started, so consent the SDK already holds
-            // reports success without waiting. The later callbacks then return early because
-            // callbackDone is set.
+            // reports success without waiting. The later callbacks of this call then return early
+            // because this call's reported flag is already claimed.
             if (consentInformation.canRequestAds()) {
-                if (callbackDone) {
+                if (!reported.compareAndSet(false, true)) {
                     return;
                 }
-                callbackDone = true;
                 Log.e("ConsentHelper", "canRequestAds");
                 consentGranted(activity);
                 callback.onConsentSuccess(true);
             }
         } catch (Exception e) {
             callback.onConsentSuccess(false);
-            callbackDone = true;
+            reported.set(true);
         }
     }
 
